The card values editor tests cover cancel, an exhausted budget, reset and the special player name, but not the plain save path. Nothing checks that a saved change reaches the bean, or that the large budget is kept for the one special name. A regression in either would go unnoticed, so both cases should be covered.

The test class drives the editor through taps in design coordinates. Its class comment lists the branches it covers: cancel, no moves left, reset, and the named player's budget. The cancel test checks that the shown value goes back to 2 and the counter back to 20 after a change. The reset test checks that the bean is only written when a save follows. No test saves an ordinary change. It is never checked that the new value lands in `activity.bean.cardValues`, or that the spent move stays spent once the change is saved rather than cancelled. The Pikachu test shows that one name gets 9999 moves. Nothing shows the opposite: that any other name keeps the normal budget. A condition that hands out 9999 too widely would still pass every test here.

I add two tests rather than stretching the existing ones, because each existing test is named after one branch. The cancel test could take a second round ending in save, but then one name would cover two outcomes. The new tests follow the same pattern. Each starts the activity with its own seed (50625 and 50626, next after the ones in use), opens the editor through `open`, taps, and asserts through `value` and `moveCounter.value`. I also update the class comment so its list of branches includes save and the non-special name.

The save test chooses card 1 at 160, 150 and taps 140, 75 once. From the cancel test I know card 1 shows 2 before any change and the budget is 20. From the no-moves test I know one value tap gives 3. So before saving, the card shows 3 and the counter 19. After the save at 720, 700, the bean's `cardValues[1]` must be 3. The shown value and the counter must stay at 3 and 19. Under the cancel path the same taps end at 2 and 20, so this test pins the exact difference between the two buttons.

The name test sets `playerName` to "Player" before opening and then idles the same extra 200 ms as the Pikachu test. This gives any name-dependent budget the same chance to appear. With "Pikachu" the counter reads 9999. With "Player" it must read 20, the default budget that the cancel test also relies on. I avoid a case variant of the special name. Whether the comparison ignores case is not shown here, and the test should not decide it by accident.

The existing tests stay unchanged and no assertion is loosened. Both new tests use only `tap`, `idle`, `GameActivityTest.start`, `assertEquals`, the helpers `open` and `value`, and the fields the file already reads, so no new imports are needed. The seeds are distinct, so a seed-dependent layout cannot make the new tests lean on state from the others.

@@ -19,7 +19,10 @@
 import app.config.Config;
 import app.render2.ItemSprite;
 
-/** The card values editor's branches: cancel, no moves left, reset, the named player's budget. */
+/**
+ * The card values editor's branches: cancel, save, no moves left, reset, the named player's budget
+ * and the normal budget for any other name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchSceneTest {
 
@@ -94,4 +97,31 @@
         idle(200);
         assertEquals(9999, values.moveCounter.value);
     }
+
+    @Test
+    public void saveKeepsTheChangedValueAndTheSpentMove() {
+        GameActivity activity = GameActivityTest.start(50625);
+        MatchScene values = open(activity);
+        // Choosing card 1 and tapping at 140, 75 raises its value from 2 to 3 and spends one of
+        // the 20 moves; unlike cancel, the save at 720, 700 keeps both and writes the bean.
+        tap(activity, 160, 150);
+        tap(activity, 140, 75);
+        assertEquals(3, value(values, 1));
+        assertEquals(19, values.moveCounter.value);
+        tap(activity, 720, 700);             // save
+        assertEquals(3, activity.bean.cardValues[1]);
+        assertEquals(3, value(values, 1));
+        assertEquals(19, values.moveCounter.value);
+    }
+
+    @Test
+    public void otherNamesKeepTheNormalBudget() {
+        GameActivity activity = GameActivityTest.start(50626);
+        // Only the special name gets the large budget; with the same extra idle, any other name
+        // still shows the usual 20 moves.
+        activity.bean.playerName = "Player";
+        MatchScene values = open(activity);
+        idle(200);
+        assertEquals(20, values.moveCounter.value);
+    }
 }
